Saving the team QR card is unreliable. It saves even when no usable code is loaded: still loading, failed, or just reset. It never asks for storage permission, although the screen handles the answer. It encodes and writes on the main thread, and a failed write can leave a broken file behind or still report success.

Saving should refuse with the existing failure message when there is no current code, ask for permission on Android 9 and below, keep the screen responsive, ignore a repeat save while one is running, and leave no partial file. Interrupted or unrelated permission answers must be harmless.

The save option leads straight into saveBarcodeToPhone, which looks up the image directory, creates a file, opens a stream, captures barcodeLayout, compresses it and registers the result, all in one go. It never asks whether there is a code worth saving. The card is captured as currently drawn, so whatever the image view holds at that moment ends up in the PNG.

That matters in three situations. Before the 2021 reply arrives there is no code at all. After a failed reply the image view shows barcode_failed, and a save produces a picture of that placeholder followed by a success toast. After a successful 2022 reply the old image stays up until the new code arrives, so a save in that gap stores a code that has just been replaced. The user finds out only when someone tries to scan it.

The field barcodeBitmap already comes close to answering the question. It is assigned on a successful 2021 reply, but it is not cleared on failure or after a reset. I make it mean exactly "the code that may be saved": set on success, null on a failed reply and null once a reset succeeds. A separate state enum would also work, but it would duplicate what this field can already say and could drift from it.

Clearing on failure may look redundant, since the field starts out null and a reset clears it too. It is not. Two resets close together can start two fetches; if the first succeeds and the second fails, the screen shows the placeholder while the field still holds a bitmap. Clearing in the failure branch keeps the field and the screen in step in that order of events.

The permission side is half built. onRequestPermissionsResult retries the save on a grant and explains the problem on a refusal, but the save method itself never makes the request. On a device running API 26 with the permission missing and a shared storage directory, the present lines go on to create and open the file, which probably throws and ends in the failure toast. With the change, the same tap brings up the system prompt, and a grant runs the save again from the top.

I limit the request to API 28 and below. From Android 10 the write permission matters less and less for this kind of write, and on recent versions a request for it can be refused without any prompt, which would block a save that goes ahead today. So on API 33 the check passes at once and the save proceeds as it does now. The permission has to be declared in the manifest for the prompt to appear; it probably is, given the handling already here, but that still has to be checked.

Once the screen really asks, the result handler has to be stricter. It reads grantResults[0] without checking the length, and Android delivers empty arrays when a request is interrupted, so that case would throw an index error. It also ignores requestCode, so a grant for anything else would start a save. With an empty array the new handler does nothing beyond calling super, and with a foreign request code it does the same. The refusal path still calls showPermissionRationale with the same arguments.

The order of checks in the save is deliberate. A save already running comes first, then the missing code, then the permission. Asking for storage access only to say afterwards that there is nothing to save would be a poor exchange. Because a grant re-enters the same method, the code is checked again at that point, which covers a reset or failure that lands while the prompt is open.

For threading, the split follows what each step touches. The capture reads a live view and has to stay on the main thread. Encoding the PNG and writing it need only the copied bitmap and a path, so they move to a worker thread. captureView hands back a copy rather than the view's own cache, so the worker does not depend on the view afterwards. The album registration, the broadcast and the toasts return to the main thread, because I do not want to assume that those helpers tolerate another one.

A plain Thread is enough here. Saves are rare, the isSaving flag allows one at a time, and an executor would bring a lifecycle to manage for no gain. The flag is read and written only on the main thread, so it needs no synchronisation. If the user leaves the screen in the middle of a write, the worker finishes and the file is still registered, which matches what the user asked for; the activity is held only for the length of that write.

The write has its own faults. The result of compress is ignored, so an encoder that returns false still leads to the success toast. When an exception is thrown, the stream is not closed and the created file stays where it is. The new writing step treats the file as good only when compress returns true and the stream closes cleanly. In every other case it closes the stream, deletes the file and returns null, which the main thread turns into the existing failure message.

Capturing before creating the file also simplifies things. Today a null capture has to close and delete a file that was opened too early. With the capture first, a null result simply shows the failure toast with nothing on disk to tidy up.

Take the directory /images and a loaded code. Both versions write a PNG named with the qr_code_ prefix and a random UUID, then show the success toast with /images in it. Now take a failed 2021 reply on the same device. The present lines write a PNG of the placeholder and show that same success toast; the new ones find barcodeBitmap null, show team_code_save_fail and create no file. The texts are existing ones, since a clearer message for "no code yet" would need a new string resource.

Tests should pin down the readiness rule first: no file before a reply, after a failed reply, or between a successful reset and the next code. Next come the permission answers: a grant with the save's own request code saves, while an empty result array and a foreign code do neither a save nor a crash. Finally, a write that fails partway should leave no file behind, show the failure toast, and let the next save start, which proves that isSaving is cleared on the failure path too.

@@ -4,9 +4,10 @@
  * flag from the intent, binds the views, builds the options dialog, and then calls
  * NimHttpClient.getQRCode. The reply arrives in onReceiveRemote under action 2021, where a
  * successful response is rendered with QrBitmapFactory. Reset goes through a confirmation dialog
- * to resetQRCode, and a successful 2022 result requests the code again. Saving snapshots the
- * barcode layout through the drawing cache, writes it to image storage, and registers the file
- * with the album and the media scanner.
+ * to resetQRCode, and a successful 2022 result requests the code again. Saving needs a current
+ * code and, on Android 9 and below, the storage permission, which is requested when missing. It
+ * snapshots the barcode layout through the drawing cache, writes it to image storage on a worker
+ * thread, and then registers the file with the album and the media scanner.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.dialog.DialogHelper;
@@ -59,6 +62,12 @@
 public class TeamBarcodeActivity extends TActionBarActivity implements View.OnClickListener {
 
     /**
+     * Identifies the storage permission request made by a save, so that answers to any other
+     * request do not start one.
+     */
+    private static final int REQUEST_SAVE_BARCODE = 2101;
+
+    /**
      * Team passed as "EXTRA_DATA"; its id is used for both HTTP calls and the object is used for
      * the display name.
      */
@@ -68,6 +77,10 @@
 
     private ImageView barcodeImage;
 
+    /**
+     * The current code, or null while there is none worth saving: before the first reply, after a
+     * failed one, and between a successful reset and the arrival of the new code.
+     */
     private Bitmap barcodeBitmap;
 
     private ListAlertDialog optionsDialog;
@@ -80,6 +93,11 @@
      * Defaults to false when the extra is absent, which hides the reset option.
      */
     private boolean isAdmin;
+
+    /**
+     * True while a card is being written. Only touched on the main thread.
+     */
+    private boolean isSaving;
 
     private void initData() {
         team = (Team) getIntent().getSerializableExtra("EXTRA_DATA");
@@ -147,45 +165,128 @@
         NimHttpClient.getQRCode(team.getId());
     }
 
+    /**
+     * From Android 10 on the save goes ahead without asking, because the permission no longer
+     * decides whether it can succeed.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks that a save is possible, captures the card and hands it to a worker thread. Runs
+     * again from the top once a missing storage permission has been granted.
+     */
     private void saveBarcodeToPhone() {
-        String path = StorageHelper.getFilePath(StorageType.TYPE_IMAGE);
+        if (isSaving) {
+            return;
+        }
+
+        // Without a current code the card would show a placeholder or a code that was reset.
+        if (barcodeBitmap == null) {
+            ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
+            return;
+        }
+
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_BARCODE);
+            return;
+        }
+
+        final String path = StorageHelper.getFilePath(StorageType.TYPE_IMAGE);
         // With no image storage path, the save stops at once after a failure toast.
         if (StringUtils.isEmptyString(path)) {
             ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
-
+            return;
+        }
+
+        // The whole barcodeLayout is captured as currently drawn, not just barcodeBitmap. This
+        // reads a live view, so it stays on the main thread.
+        final Bitmap card = captureView(barcodeLayout);
+        if (card == null) {
+            ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
             return;
         }
 
         // For example, a path of /images gives /images/qr_code_<random uuid>.png, so each save
         // creates a new file instead of overwriting.
-        String filePath = path + "/" + generateFileName();
-        File file = FileUtils.createFile(filePath);
+        final String filePath = path + "/" + generateFileName();
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCard(card, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(path, filePath, file);
+                    }
+                });
+            }
+        }, "save-team-barcode").start();
+    }
+
+    /**
+     * Writes the card as a PNG and returns the file, or null when any step fails. A failed write
+     * leaves no file behind. Runs on the worker thread.
+     */
+    private File writeCard(Bitmap card, String filePath) {
+        File file = null;
         BufferedOutputStream fos = null;
+        boolean written = false;
         try {
+            file = FileUtils.createFile(filePath);
             fos = new BufferedOutputStream(new FileOutputStream(file));
-            // The whole barcodeLayout is captured as currently drawn, not just barcodeBitmap.
-            Bitmap bitmap = captureView(barcodeLayout);
-            // When the capture fails, the already created file is closed and deleted so no empty
-            // image is left behind.
-            if (bitmap == null) {
-                fos.close();
-                file.delete();
-                ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
-                return;
-            }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            boolean encoded = card.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // Only a file that was also closed cleanly counts as written.
+            written = encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            return file;
+        }
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a save on the main thread: reports the result and registers a written file.
+     */
+    private void onCardWritten(String path, String filePath, File file) {
+        isSaving = false;
+        if (file == null) {
+            ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
+            return;
+        }
+        try {
             // The success toast shows the directory path, not the full file name.
             ToastUtil.showToast(this, AppCache.getString(R.string.auto_gen_stringid320, path));
             FileUtil.saveImageToAlbum(this, filePath);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any I/O or creation failure ends in the same failure toast after the stack trace is
-            // logged.
+            // A failure to register the file ends in the same failure toast after the stack trace
+            // is logged.
             ToastUtil.showToast(this, getString(R.string.team_code_save_fail));
         }
     }
@@ -231,6 +332,8 @@
                     // On failure the image becomes a failed placeholder, a red hint is shown, and
                     // a toast is raised.
                     barcodeImage.setImageResource(R.drawable.barcode_failed);
+                    // An earlier code is no longer on screen, so it must not count as savable.
+                    barcodeBitmap = null;
                     barcodeHint.setText(AppCache.getString(R.string.auto_gen_stringid318));
                     barcodeHint.setVisibility(View.VISIBLE);
                     barcodeHint.setTextColor(getResources().getColor(R.color.color_ff5151));
@@ -242,6 +345,8 @@
                 HttpResHintUtils.showHint(this, t);
                 if (t.isSuccess()) {
                     ToastUtil.showToast(TeamBarcodeActivity.this, getString(R.string.team_reset_code_success));
+                    // The displayed code is out of date from here until the new one arrives.
+                    barcodeBitmap = null;
                     // After a successful reset the code is fetched again, so the image shows the
                     // new code.
                     requestBarcode();
@@ -256,15 +361,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked: if granted the save is retried, otherwise the
-        // rationale path runs.
-        boolean ext_accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (ext_accepted) {
-            saveBarcodeToPhone();
-        } else {
-            showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.can_not_use_sd),
-                    getString(R.string.sd_tip));
+        // Only the answer to the save's own request counts, and an interrupted request arrives
+        // with empty results. If granted the save is retried, otherwise the rationale path runs.
+        if (requestCode == REQUEST_SAVE_BARCODE && grantResults.length > 0) {
+            boolean ext_accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (ext_accepted) {
+                saveBarcodeToPhone();
+            } else {
+                showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        getString(R.string.can_not_use_sd),
+                        getString(R.string.sd_tip));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
